Every time a search bar is created, binding its views walks parts of the view tree that cannot hold the view being sought, so the work repeats for each field. Binding should visit fewer views, with the same fields, types and missing-view failures as today.

The constructor resolves every field by calling find with rootView, and find hands that view to ViewBindings.findChildViewById, which searches its descendants from the top. By the time ivSearchBack, ivSearchOpen, etSearch and ivSearchClear are wanted, the card is already held in etContainer, yet each of these lookups starts again at the root. SearchView inflates this binding for each instance, so the repeated walk is paid on the main thread whenever a search bar is built.

The four later views belong to the card, and SearchView's own name for ivSearchOpen, searchIconInsideContainer, fits that. Starting their lookups at etContainer is therefore enough. I considered one walk that collects all the ids, but that needs a map or a switch plus a separate check for missing ids, which is a lot of machinery for six fields. Scoping keeps the casts and the field order as they are. Since find then receives something other than the root, its parameter should be called parent.

Suppose the layout lists its views in field order with nothing else between them. Finding ivSearchBack from the root tests vOpenSearch, etContainer and then ivSearchBack, three views; from the card it tests one. Finding ivSearchClear drops from six views to four. Over all six fields that is 21 tests against 13. The gain per bar is small, but it costs nothing in structure.

The one real risk is nesting: a view placed beside the card instead of within it would now be reported as missing, so view_search has to be checked for that, and a comment should state the dependency. A missing id still raises NullPointerException with the same text, because getResources on the card should resolve the same resource name as on the root. A test should inflate the layout, assert that all six fields are set, and assert that removing etSearch from the card before bind gives the exception naming that id.

@@ -38,10 +38,12 @@
     this.rootView = rootView;
     this.vOpenSearch = (AppCompatImageView) find(rootView, R.id.vOpenSearch);
     this.etContainer = (MaterialCardView) find(rootView, R.id.etContainer);
-    this.ivSearchBack = (AppCompatImageView) find(rootView, R.id.ivSearchBack);
-    this.ivSearchOpen = (AppCompatImageView) find(rootView, R.id.ivSearchOpen);
-    this.etSearch = (EditText) find(rootView, R.id.etSearch);
-    this.ivSearchClear = (AppCompatImageView) find(rootView, R.id.ivSearchClear);
+    // The remaining views sit inside the card, so their lookups start there instead of walking
+    // the whole bar again. A view moved out of the card in the layout must go back to rootView.
+    this.ivSearchBack = (AppCompatImageView) find(etContainer, R.id.ivSearchBack);
+    this.ivSearchOpen = (AppCompatImageView) find(etContainer, R.id.ivSearchOpen);
+    this.etSearch = (EditText) find(etContainer, R.id.etSearch);
+    this.ivSearchClear = (AppCompatImageView) find(etContainer, R.id.ivSearchClear);
   }
 
   @Override
@@ -69,12 +71,13 @@
     return new ViewSearchBinding((ConstraintLayout) rootView);
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // Searches only the descendants of parent, so callers pass the closest ancestor they hold.
+  // A view missing there fails here with its id's name, as a generated binding does.
+  private static View find(View parent, int id) {
     // The result is a plain View; the constructor casts it to each field's type.
-    View view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(parent, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
     }
     return view;
   }
